Deleting a video from the grid is unreliable. The position of the deleted video is looked up on a background task while pages can still be added on the main thread, and it is used later, after the list may already have changed. Two deletions in quick succession can then remove the wrong video or crash. Deletion should happen at once and by video id, should remove every copy of that id, and should ignore an id it does not know. When the last video is gone and no page is being fetched, the list should start over so the usual empty message appears instead of a blank grid.

Deletion starts with the code 21 event in OnEvent, which is subscribed with ThreadMode.MAIN and hands the id to deleteVideo. deleteVideo passes the id to TaskRunner.execute as an AsyncCallback. doInBackground walks adapter.getVideos() to find the first entry whose getVid() equals the id and returns that index, or -1. onPostExecute fetches adapter.getVideos() again and removes at that index when the list is non-empty and the index is not negative.

The search and the removal run at different times on different threads, and nothing ties them together. Pages arrive through VideoListCallback, which probably appends to the same list on the main thread. doInBackground can therefore iterate a list that is being appended to at the same moment. Worse, the index it returns belongs to the list as it was during the search, and onPostExecute uses that index on the list as it is later. The guard in onPostExecute checks only list != null, size() > 0 and position >= 0. It never checks position against size().

Take a grid of [a, b, c] and two quick events, first b and then c. If both searches finish before either post runs, which is plausible depending on how TaskRunner schedules its tasks, the first search returns 1 and the second returns 2. The first post removes index 1 and leaves [a, c]. The second post then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the searches and posts interleave differently, the second post can instead remove a video nobody deleted. A loadData call between search and post is just as bad: it swaps in a new adapter, so onPostExecute reads a different list and removes whatever sits at the old index.

The background thread gains nothing here. The list holds at most the pages already scrolled through, and the event already arrives on the main thread. So I want to do the search and the removal in one step on the main thread. That is the thread that mutates the list anyway, so no other change can fall between them. I considered keeping TaskRunner and re-checking the vid at the stored index in onPostExecute. That still leaves the background iteration racing the appends, and a mismatch would need a second search. Removing the handoff is simpler and correct.

Removal will be by id, not by the index of the first match. I will go through the list with an Iterator and drop every entry whose vid matches. With page-by-page loading the same video can probably appear on two consecutive pages when the server's list shifts, and a deleted video should not survive as a second tile. The comparison is written as vid.equals(model.getVid()), with a null check on the model, so an entry without a vid is skipped instead of throwing the way list.get(i).getVid().equals(id) would. An unknown id matches nothing, so the list is left alone and no notify happens, which keeps today's behaviour for that case.

deleteVideo is public, so it also gets its own guards. An empty id returns early, just as OnEvent already filters it. A null adapter returns early too, because adapter is only assigned in loadData and an event could arrive before the first load. A null or empty list from getVideos returns early. The method keeps its name and signature. Its comment will say that it has to be called on the main thread, the way OnEvent calls it.

After a removal I keep adapter.notifyDataSetChanged() rather than a per-item notification. The adapter probably keeps a load-more footer driven by setLoadMoreState, and I do not want to assume how list indices map to adapter positions.

The second gap is what happens after the last video is deleted. The no-data text set up in createView is only used by the loading view when the first load fails or comes back empty. Deleting every video therefore leaves an empty grid with no message. The existing machinery already knows how to show the message: loadData builds a fresh adapter, resets page to 1 and calls loadVideos(true), which shows the full-screen loading view. VideoListCallback then probably shows the no-data view if the server really has nothing left. If there are still videos, the grid simply fills again from page 1, which is also right, because every loaded item is gone and page would otherwise point past content the user never saw.

I will only start over when loading is false. While a request is in flight, VideoListCallback will probably write into the current adapter and update page, so swapping the adapter under it could put an old page into the new list. That in-flight page will refill the grid by itself in the common case. I also skip the reload when getView() is null, since loadData touches the recycler view and loadingView, and an event can arrive after the view is torn down while the fragment is still registered until onDestroy.

With the new code the same sequence runs differently. Events for b and then c on [a, b, c] give [a, c] and then [a], with nothing stale in between. A third event for a empties the list. With no request pending, loadData runs, the loading view appears, and page 1 is requested again. Two entries with vid b in [a, b, c, b] both go, leaving [a, c]. An event for z changes nothing and triggers no redraw.

TaskRunner and AsyncCallback are no longer used in the fragment, so their imports go, and java.util.Iterator is imported for the removal loop. The file's opening comment says that code 21 removes the matching video. I will extend it to say that every entry with that id goes and that an emptied list starts over. The comment in loadData about fresh adapters will mention that deletion relies on it as well.

Several things should be pinned down by tests: consecutive deletions on the same list remove exactly the named videos and never throw; duplicates of one id are all removed; an unknown or empty id leaves the list and the adapter untouched; deleting before the first load is a no-op; deleting the last video while loading is false requests page 1 again with the full-screen loading view; and deleting it while loading is true sends no extra request.

@@ -4,8 +4,9 @@
  * getVideos, and any other value sends no request. loadData builds the adapter and a
  * RefreshCallback whose loadMore requests the next page. Each request sets loading and hands a new
  * VideoListCallback a refresh flag, which is true only for the first load from loadData, so only
- * that load shows the full-screen loading view. An event with code 21 removes the matching video
- * from the adapter's list.
+ * that load shows the full-screen loading view. An event with code 21 removes every entry with the
+ * matching video id from the adapter's list; if that empties the list while no page is being
+ * fetched, the list starts over from page 1 so the first load can show the no-data view.
  */
 package com.dormefen.videoclip.ui.list;
 
@@ -28,13 +29,12 @@
 import com.dormefen.videoclip.decoration.HorizontalSpacingDecoration;
 import com.dormefen.videoclip.entity.EventEntry;
 import com.dormefen.videoclip.entity.VideoListModel;
-import com.dormefen.videoclip.net.AsyncCallback;
-import com.dormefen.videoclip.net.TaskRunner;
 import com.dormefen.videoclip.api.ProfileRequest;
 import com.dormefen.videoclip.ui.VideoPlayActivity;
 import com.dormefen.videoclip.util.EventBusUtils;
 import com.dormefen.videoclip.view.LoadingView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -101,7 +101,8 @@
 
     @Override
     public void loadData() {
-        // A new adapter is built on each loadData, so earlier items are not carried over.
+        // A new adapter is built on each loadData, so earlier items are not carried over. Deleting
+        // the last video relies on this to start the list over.
         adapter = new VideoListAdapter(getActivity());
         adapter.setRetryListener(new OnRetryListener() {
             @Override
@@ -210,51 +211,58 @@
     private void loadMoreIfNeeded() {
     }
 
+    /**
+     * Must be called on the main thread, the same thread that appends pages, so the search and the
+     * removal see the same list. Every entry with this vid is removed; for items [a, b, c] and vid
+     * b, the list becomes [a, c].
+     */
     public void deleteVideo(final String vid) {
-
-        // The vid is passed as the task's argument and arrives as params[0]. The search runs in
-        // doInBackground and the removal happens in onPostExecute; for items [a, b, c] and vid b,
-        // position 1 is removed.
-        TaskRunner.execute(new AsyncCallback() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public Object doInBackground(Object... params) {
-                String id = (String) params[0];
-                //查找要删除的视频位置
-                int position = -1;
-                List<VideoListModel> list = adapter.getVideos();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getVid().equals(id)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-
-                return position;
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                int position = (int) o;
-                List<VideoListModel> list = adapter.getVideos();
-                // A position of -1 skips the removal, so an unknown vid changes nothing.
-                if (list != null && list.size() > 0 && position >= 0) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        }, vid);
+        // Null or empty ids, and deletions before the first load, are ignored.
+        if (adapter == null || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        List<VideoListModel> list = adapter.getVideos();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // An unknown vid removes nothing, so the list and the adapter stay as they are.
+        if (removeVideos(list, vid) == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            onLastVideoDeleted();
+        }
+    }
+
+    /**
+     * Removes every entry whose vid equals the given one and returns how many were removed. The
+     * same video can appear on two pages, so the search does not stop at the first match.
+     */
+    private int removeVideos(List<VideoListModel> list, String vid) {
+        int removed = 0;
+        Iterator<VideoListModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoListModel model = iterator.next();
+            if (model != null && vid.equals(model.getVid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void onLastVideoDeleted() {
+        // A page that is still on its way fills the current adapter, so only an idle list starts
+        // over. Without a view there is nothing to show the loading or no-data view in.
+        if (loading || getView() == null) {
+            return;
+        }
+        // Restarts at page 1 with the full-screen loading view, which turns into the no-data view
+        // when nothing is left.
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
